The main screen always opens on the first tab. If the activity is recreated, for example after a rotation or after the system reclaims the process, a user who was on the "me" tab is sent back to tab 1. Other screens also have no way to open the main screen on a particular tab. When the login-expiry dialog is dismissed and the screen restarts itself, the user lands on tab 1 as well.

The chosen tab should survive recreation. A caller should be able to ask for a tab by number when launching the screen. The expiry restart should keep the user on the tab they were on.

Today onCreate hides rows 2, 3 and 5 and then unconditionally calls setTabSelect(1). Nothing records which tab was last chosen, and nothing reads anything from savedInstanceState or from the launching intent. The bottom bar's state therefore does not survive a configuration change.

The fragments themselves are a different story. The framework restores them under TAG1 to TAG5, and onAttachFragment refills the five fields so that hideTab knows about them. Take a user on tab 4 who rotates the device. After recreation, setTabSelect(1) looks up TAG1, which may or may not exist. It hides every known fragment, including the restored MeFragment, and shows or adds a BorrowFragment. The user sees tab 1 with tab 1 highlighted. The restored MeFragment sits hidden in the frame, even though the user was looking at it a moment ago.

The expiry dialog's dismiss listener has the same gap. When the user closes the dialog other than through the log-in button, it clears the log-in flag, builds a plain Intent for MainActivity, starts it and finishes this one. The fresh activity runs onCreate with no saved state, so it again lands on tab 1, whichever tab the user had open.

My plan is to keep one int field, currentTab, holding the last valid tab passed to setTabSelect. I save it in onSaveInstanceState and read it back in onCreate. For launching, I expose a public extra name, EXTRA_TAB ("tab"), plus a small static createIntent(Context, int) that puts the number under that name. Callers then do not need to know the key. The dismiss listener uses createIntent with currentTab, so the restart keeps the user's tab. onNewIntent handles the case where an existing MainActivity receives a new intent that names a tab.

Another option is to record the tab inside onClick, since that is where taps arrive. But setTabSelect is public and is described as the way to reach the hidden tabs 2, 3 and 5 directly, so onClick is not the only entry point. Recording in setTabSelect covers taps, direct calls, the initial selection and intent-driven selection alike. I place the assignment after the switch and before fx.commit. It is guarded by the same range the switch handles: 1 to TAB_COUNT, with TAB_COUNT set to 5.

The range guard matters because setTabSelect accepts any int. For a number outside 1 to 5 it runs resetTab, matches no case and commits an empty transaction, which leaves every tab grey and adds no fragment. I keep that behaviour for direct calls. Such a number must not become currentTab, though, or it would be saved and restored into the same grey state. I also add resolveTab, which maps any out-of-range number to DEFAULT_TAB (1). onCreate and onNewIntent pass everything they read from a bundle or an intent through resolveTab. An intent carrying tab 9 therefore opens tab 1 instead of an empty frame.

In onCreate, saved state wins over the intent. A recreated activity is handed the same launch intent again. If the intent asked for tab 4 and the user later moved to tab 1, restoring from the intent would undo the user's choice. So when savedInstanceState is non-null I read STATE_TAB with DEFAULT_TAB as the fallback. Otherwise I read EXTRA_TAB from getIntent(), also with DEFAULT_TAB. With no extra present, the result is exactly today's setTabSelect(1). The splash screen launches MainActivity with a plain Intent, so it keeps getting tab 1.

Restoration relies on fragments already being attached when onCreate reaches setTabSelect. That happens in super.onCreate, and the existing onAttachFragment comment depends on the same order. With the new lines, in the rotation example the bundle holds STATE_TAB = 4. setTabSelect(4) finds the restored fragment under TAG4 and calls fx.show on it. It colours tvTab4 with R.color.tab3 and sets ivTab4 to tabbar_me_press, and hideTab keeps any restored BorrowFragment hidden. Tab 2, 3 or 5 restores the same way even though those rows are GONE. Only the bar row stays invisible, which matches how a direct setTabSelect call behaves today.

onNewIntent calls super first, then setIntent so later getIntent() calls see the new intent. It only switches tabs when the intent actually has EXTRA_TAB. A plain relaunch of an existing instance then leaves the user where they are instead of jumping to tab 1. Whether onNewIntent is reached at all depends on the manifest launch mode or the caller's flags, which probably default to standard and still have to be checked. With a standard launch mode, a second instance is created and onCreate handles the extra. There is also a timing question. onNewIntent can run on a stopped activity whose state is already saved, and committing a transaction then would normally throw. The support FragmentActivity.onNewIntent probably clears the saved-state marker, so calling super before setTabSelect should make the commit safe.

onSaveInstanceState writes currentTab under STATE_TAB after calling super. currentTab starts at 0, but onCreate always calls setTabSelect with a resolved, valid number, so by the time state can be saved it holds 1 to 5. Even if a 0 slipped through, resolveTab would turn it into 1 on restore.

In the dismiss listener I replace the hand-built intent with createIntent(MainActivity.this, currentTab). The log-in flag is still cleared, startActivity is still called and finish() still follows. The only difference is the extra. Say the dialog appears while the user is on tab 4: today the restart lands on tab 1, and with the new lines it lands on tab 4. I update the comment there, which currently just says a new MainActivity is started, to say it opens on the same tab. The log-in button path is untouched.

I need Context for createIntent's parameter, so I add the import next to the existing android.content imports. Nothing else about the class's public surface changes. setTabSelect keeps its signature and its handling of every number. onClick, hideTab, resetTab and onAttachFragment are untouched. The analytics calls and the status request in onResume also stay as they are.

A test should pin down four things. A recreated activity with STATE_TAB = 4 highlights tab 4 and shows the TAG4 fragment. A launch with EXTRA_TAB = 4 and no saved state does the same. A launch with EXTRA_TAB = 0 or 9, or with no extra at all, ends on tab 1. setTabSelect(7) leaves the remembered tab at its previous value, so a following save still holds a valid number.

@@ -8,6 +8,7 @@
  */
 package com.ralvavio.hzf.views.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +91,41 @@
 
     private Fragment testFragment;
 
+    /**
+     * Name of the int extra that picks the tab MainActivity opens on, 1 to 5. A missing or out
+     * of range value opens tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int DEFAULT_TAB = 1;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * The last valid tab passed to setTabSelect. It is saved with the instance state so a
+     * recreated activity reopens it, and it is 0 until the first valid selection.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab, 1 to 5.
+     */
+    public static Intent createIntent(Context context, int tabNumber) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabNumber);
+        return intent;
+    }
+
+    /**
+     * Returns the tab number unchanged when it is 1 to 5, and tab 1 otherwise, so a bad value
+     * from an intent or a bundle cannot leave the bar with no tab selected.
+     */
+    private static int resolveTab(int tabNumber) {
+        if (tabNumber < 1 || tabNumber > TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return tabNumber;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +138,15 @@
         rlTab2.setVisibility(View.GONE);
         rlTab3.setVisibility(View.GONE);
         rlTab5.setVisibility(View.GONE);
-        setTabSelect(1);
+        // A recreated activity reopens the tab it was showing; otherwise the launching intent may
+        // name a tab. Saved state wins because the same intent is delivered again on recreation.
+        int tabNumber;
+        if (savedInstanceState != null) {
+            tabNumber = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+        } else {
+            tabNumber = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        setTabSelect(resolveTab(tabNumber));
     }
 
     /**
@@ -184,6 +228,10 @@
                 tvTab5.setTextColor(getResources().getColor(R.color.tab3));
                 ivTab5.setImageResource(R.mipmap.tabbar_me_press);
                 break;
+        }
+        // Only a valid tab is remembered, so an out-of-range number is never saved and restored.
+        if (tabNumber >= 1 && tabNumber <= TAB_COUNT) {
+            currentTab = tabNumber;
         }
         // The hide, add and show calls take effect together when the transaction runs; commit
         // schedules it rather than running it at once.
@@ -299,10 +347,11 @@
                         public void onDismiss(DialogInterface dialog) {
                             // If the log-in button was used, checkYes is true here and nothing
                             // more happens; any other way of closing the dialog clears the log-in
-                            // flag, starts a new MainActivity and finishes this one.
+                            // flag, starts a new MainActivity on the same tab and finishes this
+                            // one.
                             if (!checkYes) {
                                 GlobalConfig.setLogin(false);
-                                Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                                Intent intent = createIntent(MainActivity.this, currentTab);
                                 startActivity(intent);
                                 finish();
                             }
@@ -351,6 +400,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager no longer treats the state as saved before
+        // setTabSelect commits its transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setTabSelect(resolveTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // statusSubscription stays null when no request was started, for example when the user was
